The audio player's view for article pages can only be moved to an absolute position, so a page that wants the usual jump buttons has to work out the target and its limits itself. Let pages jump 15 seconds ahead or back in the current audio, never past its start or end. A jump with nothing loaded should do nothing, and pages following the player should hear the new position.

Today the only way to move the playing position here is seekTo, which takes an absolute progress. It hands that number to AudioPlayController as it stands, then tells every listener the same number through onProgress along with the duration. Nothing between the caller and the listeners checks the value. That suits a seek bar, whose range already limits it, but it is awkward for a relative jump, where the caller must read the position, add an offset and keep the result within the audio.

The limits are the part that is easy to get wrong. Take an audio of 200000 ms standing at 6000 ms. A page that jumps back by passing the position minus 15000 to seekTo sends -9000, and the listeners hear onProgress(-9000, 200000). With skipBack the target is raised to 0, so both the player and the listeners get 0. At 190000 ms a naive jump ahead gives 205000, while skipForward stops at 200000. In the middle, at 40000 ms, the two calls give 55000 and 25000, which is plain arithmetic.

I could put the clamping into seekTo itself, but that would change what existing callers of an absolute seek get, and it would still leave each page to do the sum and choose its own step. I could also expose a public jump by any offset. Two named calls with one shared step seem better to me, because every article page then jumps by the same distance and the step lives in a single constant, SKIP_MILLIS. The private skipBy holds the common arithmetic and finishes through seekTo, so the listeners are told in the same way as for any other seek and no second notification loop is needed.

Two states need care. With no current audio there is nothing to move, so skipBy returns before it touches the position or the listeners. The duration can also be unusable while an audio is current, probably while the player is still preparing it. With a duration of 0, clamping would turn every jump into a seek to 0, which is worse than ignoring the tap, so a duration of zero or less also ends the call. Landing exactly on the duration is allowed; the player probably treats that as reaching the end, which is what someone jumping ahead in the last seconds would expect, but that still has to be checked on a device.

A test should pin down the four positions above with a duration of 200000, checking both the value the player receives and the one a registered listener hears. It should also check that neither is called when there is no current audio or when the duration is 0. Direct calls to seekTo keep their present behaviour, so the article page needs no change until it gains the buttons.

@@ -22,6 +22,9 @@
 
         void onPlayStart(Audio audio);
     }
+
+    /** How far one skip moves the position, in milliseconds. */
+    private static final int SKIP_MILLIS = 15_000;
 
     private static final MomentAudioManager INSTANCE = new MomentAudioManager();
 
@@ -92,6 +95,29 @@
         return AudioPlayController.getInstance().getProgress();
     }
 
+    /** Jumps ahead in the current audio, at most to its end. */
+    public void skipForward() {
+        skipBy(SKIP_MILLIS);
+    }
+
+    /** Jumps back in the current audio, at most to its start. */
+    public void skipBack() {
+        skipBy(-SKIP_MILLIS);
+    }
+
+    /** Moves the position by delta milliseconds; does nothing without an audio of known length. */
+    private void skipBy(int delta) {
+        if (getCurrentAudio() == null) {
+            return;
+        }
+        int duration = AudioPlayController.getInstance().getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.min(getProgress() + delta, duration);
+        seekTo(Math.max(target, 0));
+    }
+
     public void seekTo(int progress) {
         AudioPlayController.getInstance().seekTo(progress);
         for (Listener listener : listeners) {
